cleanUp handles a row whose creation time does not parse as "dd/M/yyyy HH:mm:ss" badly. The row is never repaired, so it never ages out by creation time. Every later pass reports the same exception again. Each such row also triggers a separate deleteStale sweep over the whole table in the same pass.

An unreadable creation time should be treated like a missing one: replaced with the current time, in the same format, so the row ages out normally from then on. The date-based sweep should still run, but at most once per cleanUp pass.

cleanUp walks a snapshot of all rows from getAll. It deletes rows that are removed with the removal sent. Every other row gets one of two treatments. If the creation time is empty or null, it is stamped with the current time. Otherwise the stored text is parsed with a SimpleDateFormat built from "dd/M/yyyy HH:mm:ss", the current time is parsed back with the same formatter, and the row is deleted once elapsed[0] from SdkUtils.splitDuration reaches ConfigPrefs.getTrackTime(context). The parse sits in one try block with the age check. A ParseException or NullPointerException is reported through SdkUtils.reportException and then handled with deleteStale(todayDate). The comment there admits this happens once for each such row.

I see two connected weaknesses. First, the row whose creation time failed to parse is left exactly as it is. Nothing rewrites KEY_CREATED_AD, so the next pass hits the same ParseException, reports it again, and falls back again. The pass after that does the same, indefinitely. Apart from deleteById, deleteDuplicates and cleanUp's own delete of removed rows whose removal was sent, the row can only leave the table through deleteStale. deleteStale deletes only rows that are not installed and past the date threshold, or removed with the removal sent. An installed row with a bad creation time therefore never ages out by track time at all.

Second, deleteStale is a table-wide DELETE with a WHERE clause built from todayDate. Its result does not depend on which row triggered it. Running it three times for three bad rows costs three full sweeps with exactly the same outcome as one.

The existing code already chooses a policy for a row whose age cannot be judged: a missing creation time is replaced by the current one. An unparseable creation time is the same situation in practice, because the row has no usable age. Giving it the current time puts it on the normal track-time clock. It then disappears after the configured track time like any other row.

I prefer that to deleting the row outright. The row may still hold an install or removal that has not been sent. Deleting it on the spot would drop that event, and the missing-value branch shows that is not how this method treats unknown ages.

The fallback sweep itself stays. Callers presumably rely on cleanUp to clear not-installed rows past the date threshold whenever creation times are unreliable, and I do not want to weaken that. I will track whether any row needed the fallback in a local flag. After the loop, deleteStale(todayDate) runs once if the flag is set. The loop works on a snapshot, and cleanUp never touches KEY_DATE, KEY_IS_INSTALLED, KEY_IS_REMOVED or KEY_IS_REMOVE_SENT. So the set of rows deleteStale removes is the same whether it runs midway through the loop or at the end. In the old order, a row that deleteStale had already deleted might still see an update or delete in its own iteration, which were no-ops on a missing KEY_ID. Moving the sweep to the end leaves the final table the same, except for the restamped creation times.

To restamp from two places without copying the ContentValues block, I will add a small private helper. It writes a given creation time into KEY_CREATED_AD for the row picked by a window clause. Both the empty-or-null branch and the new parse-failure branch will call it. The helper is private, so no caller sees a new name.

I will also put the pattern string in one private constant. The formatter that produces the restamped value and the formatter that later parses it must never drift apart. The pattern text itself stays "dd/M/yyyy HH:mm:ss", so rows already stored keep parsing as before and nothing about the stored format changes.

The old single try block is split in two. The first try only parses the stored creation time. Its ParseException now means exactly that the stored text is unreadable, and it is the only case that triggers a restamp. The second try keeps the current-time parse, splitDuration and the track-time check, and still catches ParseException or NullPointerException. A NullPointerException there probably comes from splitDuration or the preference lookup, not from the stored text. So in that case I will not overwrite a creation time that parsed fine. I only report the exception and set the fallback flag, which keeps the old handling for that path except for when deleteStale runs. The existing comment about reading the track time per row stays true, since getTrackTime is still called inside the loop for each row.

Reporting stays per row and keeps the same tag strings, "PackageModel" and "databaseCleanUps2". A bad row is now reported on the pass that repairs it. After that its creation time is the current time formatted by the same pattern, so it parses on later passes and is not reported again.

Take a row with KEY_CREATED_AD set to "12/3/2024", with no time part. Today, sdf.parse throws because HH is missing. The exception is reported, deleteStale sweeps the table, and the row is left untouched, so the same thing happens on every future pass. With the new lines, the exception is reported once and the row is stamped with something like "05/6/2025 14:02:11". deleteStale runs once after the loop. On later passes the row parses and is deleted once elapsed[0] reaches the track time.

Now take three rows with unreadable creation times in one snapshot. Today that is three reports and three identical deleteStale sweeps. Afterwards it is three reports, three restamps and one sweep.

Some edge cases need checking. Text with a readable prefix and trailing junk, such as "12/3/2024 10:00:00xyz", already parses under parse(String) and stays unchanged. An empty string and null still take the existing missing-value branch. A restamped row that deleteStale then removes in the same pass is simply gone, which matches the old outcome for that row. If no row needs the fallback, deleteStale does not run at all, exactly as before.

The doc comment on cleanUp currently says only rows without a creation time get the current one. I will extend it to cover unparseable ones and the single trailing sweep. The comment in the catch block that describes deleteStale running once per bad row becomes false, so it is replaced.

A test should insert rows with a valid, an empty, and a malformed creation time and run cleanUp. It should check three things. The malformed row now holds a creation time that parses with the pattern. A second cleanUp reports nothing for it. deleteStale's effect is applied once, for example by counting delete operations with two malformed rows present.

@@ -25,6 +25,8 @@
  * sent, removed and remove sent. Every operation passes PACKAGE_MODEL as its model type.
  */
 public class PackageModel extends BaseDatabaseHelper implements PackageTableSchema {
+    // Pattern of KEY_CREATED_AD; the values cleanUp writes and the values it parses use the same one.
+    private static final String CREATED_AT_PATTERN = "dd/M/yyyy HH:mm:ss";
     private ModelType modelType;
 
     public PackageModel(SQLiteOpenHelper sqLiteOpenHelper, Context context, Vector<DbOperation> dbOperations) {
@@ -200,6 +202,16 @@
         super.update("TABLE_PACKAGE_INSTALLED", contentValues, where_cause, null, modelType);
     }
 
+    /**
+     * Writes createdAt into KEY_CREATED_AD of the row picked by window. cleanUp passes the current
+     * time formatted with CREATED_AT_PATTERN, so the value parses on later passes.
+     */
+    private void restampCreatedAt(String window, String createdAt) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("KEY_CREATED_AD", createdAt);
+        super.update("TABLE_PACKAGE_INSTALLED", contentValues, window, null, modelType);
+    }
+
     public boolean insertItem(PackageTableItem item) {
         boolean res = false;
         ContentValues contentValues = toContentValues(item);
@@ -231,17 +243,21 @@
 
     /**
      * Works on a snapshot from getAll, so deletes inside the loop do not disturb iteration. Rows
-     * that are removed with the removal sent are deleted. Rows without a creation time get the
-     * current one. Other rows are deleted once they are old enough.
+     * that are removed with the removal sent are deleted. Rows without a creation time, or with
+     * one that does not parse with CREATED_AT_PATTERN, get the current one, so they age out like
+     * any other row from then on. Other rows are deleted once they are old enough. When any row's
+     * creation time could not be read or its age could not be measured, deleteStale runs once,
+     * after every row has been handled.
      */
     public void cleanUp(Context context, int todayDate) {
         Vector<PackageTableItem> items = getAll();
+        boolean staleSweepNeeded = false;
         for (PackageTableItem item : items) {
             String window = "KEY_ID =  " + item.getId();
             if (item.getIsRemoved() == 1 && item.getIsRemoveSent() == 1) {
                 super.delete("TABLE_PACKAGE_INSTALLED", window, null, modelType);
             } else {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/M/yyyy HH:mm:ss");
+                SimpleDateFormat sdf = new SimpleDateFormat(CREATED_AT_PATTERN);
                 // The current time is formatted with the same pattern and parsed back, so both
                 // compared dates have whole-second precision.
                 String currentDateandTime = sdf.format(new Date());
@@ -249,27 +265,41 @@
                 // "".equals(null) is false, so a null creation time is caught by the second test.
                 if ("".equals(item.getCreatedAt()) || item.getCreatedAt() == null) {
                     // Rows without a creation time get the current one
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("KEY_CREATED_AD", currentDateandTime);
-                    super.update("TABLE_PACKAGE_INSTALLED", contentValues, window, null, modelType);
+                    restampCreatedAt(window, currentDateandTime);
                 } else {
                     String old = item.getCreatedAt();
+                    Date oldDate = null;
                     try {
-                        Date oldDate = sdf.parse(old);
-                        Date currentDate = sdf.parse(currentDateandTime);
-                        // The track time is read from ConfigPrefs for each row; a row whose
-                        // elapsed[0] is at or above it is deleted.
-                        long[] elapsed = SdkUtils.splitDuration(oldDate, currentDate);
-                        if (elapsed[0] >= ConfigPrefs.getTrackTime(context))
-                            super.delete("TABLE_PACKAGE_INSTALLED", window, null, modelType);
-                    } catch (ParseException | NullPointerException exception) {
-                        // A creation time that does not parse with "dd/M/yyyy HH:mm:ss" makes
-                        // deleteStale run over the whole table, once for each such row.
+                        oldDate = sdf.parse(old);
+                    } catch (ParseException exception) {
+                        // A creation time that does not parse with CREATED_AT_PATTERN is replaced
+                        // by the current one, like a missing one, so the row ages out from now on
+                        // and is not reported again on every later pass.
                         SdkUtils.reportException(context, exception, "PackageModel", "databaseCleanUps2");
-                        deleteStale(todayDate);
+                        restampCreatedAt(window, currentDateandTime);
+                        staleSweepNeeded = true;
+                    }
+                    if (oldDate != null) {
+                        try {
+                            Date currentDate = sdf.parse(currentDateandTime);
+                            // The track time is read from ConfigPrefs for each row; a row whose
+                            // elapsed[0] is at or above it is deleted.
+                            long[] elapsed = SdkUtils.splitDuration(oldDate, currentDate);
+                            if (elapsed[0] >= ConfigPrefs.getTrackTime(context))
+                                super.delete("TABLE_PACKAGE_INSTALLED", window, null, modelType);
+                        } catch (ParseException | NullPointerException exception) {
+                            // An age that cannot be measured leaves the row's creation time as it
+                            // is and falls back to the date-based sweep after the loop.
+                            SdkUtils.reportException(context, exception, "PackageModel", "databaseCleanUps2");
+                            staleSweepNeeded = true;
+                        }
                     }
                 }
             }
         }
+        // deleteStale works on the whole table, so one run after the loop covers every row that
+        // needed the fallback, however many there were.
+        if (staleSweepNeeded)
+            deleteStale(todayDate);
     }
 }
